In the watchdog test, `onTime`'s `k()` calls `fail()` on the watchdog thread. An assertion thrown there never reaches JUnit, so firing before the deadline is not reported where it happens. Whether `late` fires exactly once is not checked either. Both should be checked on the test thread.

The watchdog test builds two anonymous `e_2` nodes. `late` records the current thread and counts down a latch in `k()`. `onTime` calls `fail("fired before its deadline")` in `k()`. The comment above the two `enter` calls says onTime's `k()` "fails if it ever fires". But `k()` runs on the watchdog thread, as `assertTrue(watchdog[0] instanceof WatchdogThread)` confirms. An `AssertionError` thrown there only unwinds that thread. JUnit runs the test method on its own thread and never sees it.

In practice an early firing of `onTime` shows up at most indirectly. Probably `onTime.exit()` returns true, or the watchdog thread dies early. Neither points to the cause, and the message "fired before its deadline" is lost. Nothing checks that `late` fires only once either. A watchdog that ran `late`'s `k()` twice would still pass, because the latch is already at zero.

The file already has a pattern for reporting side effects back to the test thread: `closeKeepsFirstFailureAndStillClosesSink` uses a `boolean[] closed` that the callback sets and the test asserts. I follow that pattern instead of adding an atomic type and an import. `onTime`'s `k()` sets a flag, and `late`'s `k()` increments an `int[]` counter next to its existing latch countdown.

Visibility matters because the writes happen on another thread. I read the flag and the counter only after `watchdog[0].join(5000)` and the `isAlive` check. If the thread has ended, its writes happen-before the join's return. If it has not ended, `assertFalse(watchdog[0].isAlive())` already fails first. By then both nodes have exited, so neither can fire any more and the check is final.

For example, suppose the watchdog wrongly ran `onTime` at 20 ms. Today the `fail()` dies on the watchdog thread and the test may report only an unrelated-looking `exit()` result. After the fix, the test thread still fails first at `assertFalse(onTime.exit())`, before the "fired before its deadline" check is reached. In the correct run, `late` fires once and `onTime` never does. The flag stays false and the counter is 1, so behaviour is unchanged.

I also reword the comment that claims onTime's `k()` fails.

@@ -140,21 +140,26 @@
         e_2.idleNanos = TimeUnit.MILLISECONDS.toNanos(200);
         CountDownLatch fired = new CountDownLatch(1);
         Thread[] watchdog = new Thread[1];
+        // k() runs on the watchdog thread, where a failed assertion would only end that thread and
+        // never reach JUnit, so what happens there is recorded and checked on the test thread.
+        int[] lateFirings = {0};
+        boolean[] onTimeFired = {false};
         e_2 late = new e_2() {
             @Override
             protected void k() {
                 watchdog[0] = Thread.currentThread();
+                lateFirings[0]++;
                 fired.countDown();
             }
         };
         e_2 onTime = new e_2() {
             @Override
             protected void k() {
-                fail("fired before its deadline");
+                onTimeFired[0] = true;
             }
         };
         // onTime is entered first with a far deadline; late is entered second with 20 ms but must
-        // still fire first, and onTime's k() fails if it ever fires.
+        // still fire first, and onTime must never fire.
         onTime.enter(TimeUnit.SECONDS.toNanos(30));
         late.enter(TimeUnit.MILLISECONDS.toNanos(20));
         assertTrue(fired.await(5, TimeUnit.SECONDS));
@@ -166,6 +171,9 @@
 
         watchdog[0].join(5000);
         assertFalse(watchdog[0].isAlive());
+        // The watchdog thread has ended, so its writes to these arrays are visible here.
+        assertFalse("fired before its deadline", onTimeFired[0]);
+        assertEquals(1, lateFirings[0]);
         assertNull(e_2.l);
     }
 }
